Screens coloured through `applyToAll` keep the colours they had when they were opened. If a new bundle theme or settings theme takes effect while a screen is showing, or the theme is cleared, that screen stays in the old colours until it is rebuilt, while newly opened screens use the new ones.

Views coloured by `applyToAll` should follow the theme in force, whichever thread changes it. Closed screens must not be kept in memory. A toolbar or tab bar whose background a screen has since changed itself must be left alone. Views coloured by a single `applyTo` call stay as they are today.

`ThemeManager` treats a theme change as an assignment. Both `updateTheme` overloads and `clearTheme` take the lock, set `theme`, and in two of the three cases also set `showPocketGuideMenuItem`. Nothing happens after the lock is released. On the view side, `applyToView` picks an `applyTo` overload by type and keeps no trace of the view it has coloured. The class therefore knows when the colours change, but not which views carry the old ones.

The order of events makes this visible. I know that `BaseFragment` calls `applyToAll` on its view, that `BundleDataSource` passes a freshly loaded theme to `updateTheme`, and that `SessionManager` calls `clearTheme`. A bundle can easily finish loading after the first fragment is on screen. That fragment then shows the old primary colour, and the next one opened shows the new colour beside it.

Take a toolbar coloured while the primary colour is 0xFF112233, followed by a bundle theme whose primary is 0xFF445566. Under the present lines `theme` is replaced, `colorPrimary` returns 0xFF445566, and the toolbar keeps 0xFF112233 until something calls `applyToAll` on it again. With the new lines the map holds the toolbar with 0xFF112233, `changeTheme` sees different colours, and the pass on the main thread sends the toolbar through `applyToView` again. It ends up at 0xFF445566, and that value is recorded for the next change.

The first choice is what to remember. Keeping the root passed to `applyToAll` and walking it again looks simpler, but a second walk also reaches children added since the first one, such as list rows, and would colour views that were never themed. I record each view at the end of `applyToView` instead, so a later pass touches exactly the views that an earlier one coloured. The `ViewGroup` branch and the `else` branch return before that point, because neither colours the view it is given.

Remembering views in a singleton is an obvious way to leak activities, so the map is a `WeakHashMap` keyed by the view. The value is only a nullable `Int` and holds no reference back to the view. Once a screen is closed and nothing else holds its views, their entries can be collected. No caller has to unregister anything, which matters because existing screens should benefit without being touched.

The second choice is how to respect a screen that recolours a bar after it has been themed, for example to match some status. Blindly repeating the theming would wipe that out. `barColorOf` returns the solid background colour of a `Toolbar` or `TabLayout` and null for every other view. I store that value right after theming and compare it again before recolouring. If the toolbar above has been set to 0xFFFF0000 by its screen, the recorded 0xFF112233 no longer matches and the bar is skipped.

The comparison also covers less regular cases. If the screen has replaced the background with an image, `barColorOf` gives null, which differs from the recorded colour, so the bar is skipped. A view that is not a bar compares null with null and is always recoloured. A skipped bar keeps its old recorded value, so it is skipped on the next change too, unless the screen goes back to that colour or calls `applyToAll` again.

This check covers backgrounds only. If a screen changes just the title colour of a toolbar and leaves the background alone, the pass will set the title again. I accept that, because tracking every property would need a much larger record, and the background is the part a screen is most likely to override. It is still worth checking the fragments for such late adjustments.

I leave direct `applyTo` calls out on purpose. Several view holders use them, and list rows are recycled and restyled on every bind, so a colour pass arriving between binds could fight with the adapter. Someone who calls `applyTo` on one view has also chosen the overload and its options, and the type dispatch in `applyToView` could not reproduce that choice. Those views behave as they do today.

Threading needs care, because a theme that arrives from a data source is probably delivered off the main thread. `updateTheme` must not touch views there, so the pass goes through a `Handler` built on `context.mainLooper`. The post also ensures that the pass sees the newly assigned `theme`. The pass is a single `Runnable` instance, so any pending one is removed before the next is posted. Two quick updates then lead to one pass, which reads the colours at the time it runs.

The map is written by `applyToView` and read by the pass, and I guard it with the existing lock rather than adding a second one. The pass copies the matching views into a list first and recolours them after leaving the lock. This copy is what keeps the theming outside the lock, because the map may only be iterated under it, and calling `applyToView` inside that loop would hold the lock for the whole pass. I fill the list with a plain loop, since the size of a weak map can shrink at any moment and should not be relied on.

Not every update changes a colour. Bundles can be reloaded with the same theme, and a change to `showPocketGuideMenuItem` alone means nothing to these views. `changeTheme` therefore compares the primary, dark primary and primary text colours before and after the assignment, and posts only if one of them differs. This means the colour getters now run on the thread that calls `updateTheme`. They need only the context, so that is probably harmless, but `AppTheme` should be checked for it.

All three writers go through `changeTheme`, so a future one has an obvious path that cannot forget the open screens. It takes the assignments as a lambda rather than as parameters, because the settings overload does not set `showPocketGuideMenuItem` and must continue to leave it alone. Saving and clearing the preferences stay outside, in the order they have now. An update for the inactive source is still only saved, since the `useSettingsTheme` checks come before the call.

A test should theme a group with a toolbar, apply a bundle theme with another primary colour, run the main looper and expect the new background. A second test should repaint the toolbar in between and expect that paint to survive. Further cases should cover `clearTheme` restoring the default colour, a child added after `applyToAll` staying untouched, and a theme with equal colours posting nothing. A view coloured only by a direct `applyTo` call should keep its old colour after a change.

@@ -10,8 +10,10 @@
 package com.lornenex.communicator.config
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.io.File
+import java.util.WeakHashMap
 
 /** Manages client-specific theming, and provides access to related bundle content. */
 class ThemeManager private constructor(builder: Builder)
@@ -48,6 +51,22 @@
     private val context: Context = builder.context.getApp()
     private val prefManager: SharedPrefManager = builder.prefManager
     private val session: Session = builder.session
+
+    /**
+     * Themes can arrive on any thread, but views may only be touched on the main one.
+     */
+    private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * Views colored through [applyToAll], each with the bar color it was given (see [barColorOf]).
+     * The keys are weak, so a closed screen is not kept in memory. Guarded by the companion's lock.
+     */
+    private val themedViews = WeakHashMap<View, Int?>()
+
+    /**
+     * A single instance, so that a pending pass can be replaced instead of queued twice.
+     */
+    private val recolorPass = Runnable { recolorThemedViews() }
     
     /**
      * Starts from defaults and keeps them when nothing is saved for the active source; only this
@@ -132,10 +151,9 @@
         // active source.
         if (!useSettingsTheme)
         {
-            // Both fields change together under the shared lock, the same lock clearTheme and the
-            // settings update use.
-            synchronized(lock)
-            {
+            // Both fields change together under the shared lock, which changeTheme takes here as it
+            // does for clearTheme and the settings update.
+            changeTheme {
                 showPocketGuideMenuItem = bundleTheme.showPocketGuide
                 theme = AppTheme.fromBundleTheme(bundleTheme, context)
             }
@@ -166,8 +184,7 @@
         // source is active.
         if (useSettingsTheme)
         {
-            synchronized(lock)
-            {
+            changeTheme {
                 theme = AppTheme.fromSettingsTheme(settingsTheme, context)
             }
         }
@@ -245,8 +262,17 @@
             is ProgressBar -> applyTo(view)
             is SearchView -> applyTo(view)
             is TextView -> applyTo(view)
-            is ViewGroup -> applyToAll(view)
-            else -> {}
+            // Neither a plain group nor an unknown view is colored itself, so neither is
+            // remembered. The children of the group are remembered one by one.
+            is ViewGroup -> return applyToAll(view)
+            else -> return
+        }
+
+        // Reached only by views that were just themed. The bar color is read back after theming,
+        // so a later pass can tell whether the screen has repainted the bar since.
+        synchronized(lock)
+        {
+            themedViews[view] = barColorOf(view)
         }
     }
 
@@ -255,7 +281,12 @@
      */
     private val useSettingsTheme get() = session.user.isPermitted("hickory.mobile-theme-api")
 
-    /** Applies theme colors to every view in a view hierarchy. */
+    /**
+     * Applies theme colors to every view in a view hierarchy. The views colored here are colored
+     * again whenever the theme colors change, except for a [Toolbar] or [TabLayout] whose
+     * background has been changed in the meantime. Children added later are not included until
+     * this is called again.
+     */
     fun applyToAll(view: View?)
     {
         // Null does nothing. A plain view is themed directly. For a group, only its direct
@@ -273,11 +304,61 @@
         prefManager.clearBundleTheme()
         prefManager.clearSettingsTheme()
 
-        synchronized(lock)
-        {
+        changeTheme {
             showPocketGuideMenuItem = false
             theme = AppTheme.fromDefaults(context)
         }
+    }
+
+    /**
+     * Runs [change], which assigns the theme fields, under the lock. Views that are already on
+     * screen are recolored afterwards if any of the theme colors came out different.
+     */
+    private fun changeTheme(change: () -> Unit)
+    {
+        val colorsChanged = synchronized(lock)
+        {
+            val previousColors = currentColors()
+            change()
+            currentColors() != previousColors
+        }
+
+        // The pass reads the colors when it runs, so one pending pass covers several changes.
+        if (colorsChanged)
+        {
+            mainHandler.removeCallbacks(recolorPass)
+            mainHandler.post(recolorPass)
+        }
+    }
+
+    /** The theme colors that views are tinted with, in a form that can be compared. */
+    private fun currentColors(): List<Int> = listOf(colorPrimary, colorPrimaryDark, colorPrimaryText)
+
+    /** Colors the views remembered by [applyToView] again. Runs on the main thread. */
+    private fun recolorThemedViews()
+    {
+        // Collected first and themed after the loop, because applyToView writes to the map.
+        val views = mutableListOf<View>()
+        synchronized(lock)
+        {
+            for ((view, barColor) in themedViews)
+            {
+                // A different color means that the screen has repainted the bar, so it keeps it.
+                if (barColorOf(view) == barColor) views.add(view)
+            }
+        }
+
+        for (view in views) applyToView(view)
+    }
+
+    /**
+     * Gets the solid background color of a [Toolbar] or [TabLayout]. Returns null for a bar with
+     * any other background, and for all other views, whose own background is not themed.
+     */
+    private fun barColorOf(view: View): Int? = when (view)
+    {
+        is Toolbar, is TabLayout -> (view.background as? ColorDrawable)?.color
+        else -> null
     }
 
     /** Deletes all themed content managed by [ThemeManager]. */
@@ -357,7 +438,7 @@
      */
     companion object: SingletonHolder<ThemeManager, ThemeManager.Builder>(::ThemeManager)
     {
-        /** Used to synchronize changes to theme. */
+        /** Used to synchronize changes to theme and to the views remembered for recoloring. */
         private val lock = Any()
 
         const val BUNDLE_DIRECTORY = "bundle"
